Attribute parsing ignores the length each attribute header declares, except for skipping unknown kinds and StackMapTable. A known attribute whose body is shorter than its declared length leaves the reader in the middle of its own bytes, so the next attribute is parsed from garbage. A body that runs past its declared length goes unnoticed. Known attributes should be framed by their declared length: trailing bytes should be skipped, and overruns, impossible code lengths and negative lengths should be rejected with clear messages. This should hold for nested Code attributes as well, so one malformed attribute cannot derail the rest of the stream.

Today `newAttribute` reads a 2-byte name index and a 4-byte length, then picks a branch by name. The length is used in only two places. The StackMapTable branch and the fallback branch pass it to `reader.readBytes((int) length)`. Every other branch reads a fixed layout driven by counts taken from the stream, and it never compares what it read with what the header promised. The comment above the branch chain says as much: each branch "reads exactly the body of its attribute kind, which leaves the reader at the start of the next attribute." That only holds when the stream is well formed and has no padding.

Here is what goes wrong. Take a LineNumberTable whose count is 2 but whose declared length is 14. The body parsed is 2 + 2·4 = 10 bytes, so 4 bytes stay unread. The next call to `newAttribute` takes two of those bytes as a name index. `constantAt` then either throws "Invalid constant pool index 0" or, worse, resolves to some unrelated constant and picks a wrong branch. A Synthetic or Deprecated attribute with a non-zero declared length causes the same drift, since that branch reads nothing. Now flip the case: a count larger than the declared length allows. The branch silently eats bytes from whatever follows, and nothing reports the inconsistency.

The fix is to treat the header length as the frame for the body. Each branch records how many body bytes it consumed, and one check after the chain reconciles that with `length`. The reader interface offers no position query I can rely on. So I count from the layout instead. Each `readUInt16` is two bytes, and the table sizes follow from their entry layouts. ConstantValue, SourceFile and Signature are 2. Exceptions is 2 + 2n. InnerClasses is 2 + 8n, from four 2-byte values per entry. LineNumberTable is 2 + 4n. LocalVariableTable is 2 + 10n, from five 2-byte values per entry. Synthetic and Deprecated are 0.

Code is the one that needs real work. Its body is max stack, max locals and code length (8 bytes), then the code itself, then 2 + 8n for the exception table, then 2 plus the full size of every nested attribute. A nested attribute's size is its 6-byte header plus its declared length, and only the recursive call reads that length. So the recursion has to report back. I keep `newAttribute(RecordContext, IScriptReader)` with its exact signature, because AttributeRecord, FieldRecord and MethodsRecord call it that way. It becomes a thin entry point over a private `readAttribute` that also fills a one-slot `long[]` with the total size it consumed. The Code branch recurses through `readAttribute` with its own slot and adds the reported size to its running count. I prefer the out-parameter to a mutable field, because a field would be shared state across the recursion and across threads for no reason. A small result class would be heavier than this needs.

For the reconciliation itself I considered simply throwing whenever consumed differs from length. But when the body is shorter than declared, the header is authoritative. Skipping the remaining `length - consumed` bytes puts the reader exactly where the next attribute starts, which is the whole point of the length field, and it tolerates padding or trailing data a writer may append. When the body is longer, the bytes are already gone and belong to the next item, so recovery is impossible. In that case I throw "Attribute X declares L bytes but its body holds C". Both rules live in one private static helper called once at the end of `readAttribute`. That keeps the eight branches down to a single line of bookkeeping each.

The same helper also handles StackMapTable and unknown names. Instead of each calling `readBytes((int) length)` itself, those branches now record 0 consumed bytes and let the helper skip the whole body. The bytes read are the same. The one difference is that a zero-length unknown attribute no longer calls `readBytes(0)`, which should be harmless.

Two bounds need checking before any bytes are consumed. First, `length` comes from `readInt32`. A negative value, or a value of 2^31 or more read as signed, would make the skip arithmetic nonsense, and in the fallback branch it would already reach `readBytes` with a negative count. So a negative length is rejected right after it is read, with the attribute name in the message. Second, the Code branch allocates `new byte[codeLength]` before anything else can catch an overrun. A Code body needs 12 bytes of fixed fields besides the code, so a code length greater than `length - 12` cannot possibly fit. I reject it there, before the allocation, which also stops an absurd code length from triggering a huge allocation. The existing negative-length check stays, with its message unchanged.

The arithmetic needs care. The counter `i` is a boxed `Integer` and array lengths are ints, so I multiply by `long` literals (`8L`, `4L`, `10L`) to keep `consumed` in `long` space. `consumed` is declared without an initializer, and every branch of the if/else chain assigns it, so the compiler's definite-assignment check confirms that no branch forgets. In the Code branch the first assignment comes before any `+=`.

A worked example of nesting: a Code attribute with 3 bytes of code, no exception entries and one nested LineNumberTable with a count of 1 and a declared length of 6. The nested call consumes 2 + 4 = 6, matches, and reports 6 + 6 = 12. The Code body is 8 + 3 + 2 + 2 + 12 = 27. A Code header declaring 27 passes untouched. Declaring 31 skips 4 trailing bytes. Declaring 20 fails the code-length precheck only if 3 > 8, which it is not, so it fails at the end with "Attribute Code declares 20 bytes but its body holds 27".

Now the earlier LineNumberTable with count 2. Under the present lines, a declared length of 14 leaves 4 bytes behind and the next attribute is misread. Under the new lines, 10 bytes are parsed and 4 are skipped, and the following attribute parses normally. With a declared length of 6, the present lines read 10 bytes and silently misalign what follows. The new lines throw "Attribute LineNumberTable declares 6 bytes but its body holds 10".

For callers the visible changes are these. Streams whose attributes carry more bytes than their parsed layout now load correctly instead of failing or misparsing later. Streams with overrunning bodies, negative lengths, or code lengths that cannot fit now fail at the offending attribute with a specific message. Well-formed streams produce the same attributes, read in the same order, with the same reader position afterwards. The return values of each branch do not change.

One thing I cannot fully rule out is that a subclass overrides `newAttribute` and relied on nested Code attributes dispatching back into its override. Nested reads now go through the private method. The subclasses that exist only call it, so this is probably fine.

Comments need mending in a few places. The sentence claiming that each branch leaves the reader at the next attribute now has to say that the length check does that. The StackMapTable and fallback comments have to say that the skip happens after the chain. The header constant for the 6 bytes gets its own short doc.

Tests should pin down several cases. First, an attribute whose declared length exceeds its parsed body, followed by a second attribute that must still parse. Second, a declared length smaller than the body, which must throw the overrun message. Third, a negative length. Fourth, a Code attribute whose code length exceeds `length - 12`. Fifth, a Code attribute with a nested attribute that itself carries trailing bytes, checking that the outer count includes the nested declared length rather than its parsed size. Finally, a Synthetic attribute with a non-zero length, to show that the padding is skipped.

@@ -44,6 +44,11 @@
 	 * write passes this array straight to writeElements, so it must be set before write is called.
 	 */
 	private RecordElement[] baseElements;
+
+	/**
+	 * Bytes an attribute header takes ahead of its body: a 2-byte name index and a 4-byte length.
+	 */
+	private static final int ATTRIBUTE_HEADER_SIZE = 6;
 	//endregion
 
 	//region Properties
@@ -189,14 +194,40 @@
 			throw new Exception("Invalid constant pool index " + index);
 		return constants[index - 1];
 	}
+
+	/**
+	 * Reconciles the body bytes a branch of readAttribute consumed with the length its header
+	 * declared. A body that stopped short has its remaining bytes skipped, so the next attribute
+	 * starts where the header says it does. A body that ran past the declared length has already
+	 * taken bytes belonging to whatever follows, so it is rejected.
+	 */
+	private static void finishAttributeBody(IScriptReader reader, String attributeClass, long length, long consumed) throws Exception
+	{
+		if (consumed > length)
+			throw new Exception("Attribute " + attributeClass + " declares " + length + " bytes but its body holds " + consumed);
+		if (consumed < length)
+			reader.readBytes((int) (length - consumed));
+	}
 	//endregion
 
 	public Attribute newAttribute(RecordContext context, IScriptReader reader) throws Exception
+	{
+		return readAttribute(context, reader, new long[1]);
+	}
+
+	/**
+	 * Reads one attribute and stores in totalSize[0] the bytes it took, header included, so that a
+	 * Code attribute can account for the attributes nested in it.
+	 */
+	private Attribute readAttribute(RecordContext context, IScriptReader reader, long[] totalSize) throws Exception
 	{
 		// Boxed counter reused by every loop below.
 		Integer i;
 
 		Attribute attribute = null;
+
+		// Body bytes read by the branch below; every branch assigns it.
+		long consumed;
 
 		// The name is a 2-byte pool index and is followed by a 4-byte length. Parsing is driven by
 		// the name; an unlisted name is skipped using the length.
@@ -204,14 +235,18 @@
 
 		// Read Length
 		long length = reader.readInt32();
-
-		// Each branch reads exactly the body of its attribute kind, which leaves the reader at the
-		// start of the next attribute.
+		if (length < 0)
+			throw new Exception("Invalid attribute length " + length + " for " + attributeClass);
+
+		// Each branch reads the body of its attribute kind and records how many bytes that took.
+		// finishAttributeBody then skips whatever the declared length still holds, which leaves the
+		// reader at the start of the next attribute.
 		if(attributeClass.equals("ConstantValue"))
 		{
 			// Keeps the Constant object itself rather than its text, so Builder can find it again
 			// by identity.
 			attribute = new ConstantValueAttribute(constantAt(context, reader.readUInt16()));
+			consumed = 2;
 		}
 		else if(attributeClass.equals("Code"))
 		{
@@ -222,9 +257,17 @@
 			int codeLength = reader.readInt32();
 			if (codeLength < 0)
 				throw new Exception("Invalid code length " + codeLength);
+			// Besides the code, a Code body holds 12 bytes of fixed fields: max stack, max locals,
+			// code length and the two table counts. A code length the declared attribute length
+			// cannot hold is rejected before the array is allocated.
+			if (codeLength > length - 12)
+				throw new Exception("Code length " + codeLength + " exceeds attribute length " + length);
+			// Max stack, max locals and code length, then the code itself.
+			consumed = 8 + codeLength;
 			((CodeAttribute)attribute).setCode(new byte[codeLength]);
 			reader.readByte(((CodeAttribute)attribute).getCode(),0,((CodeAttribute)attribute).getCode().length);
 			((CodeAttribute)attribute).setExceptionTable(new ExceptionTable[reader.readUInt16()]);
+			consumed += 2 + 8L * ((CodeAttribute)attribute).getExceptionTable().length;
 			// Each exception table entry is four 2-byte values: start, end, handler and catch
 			// type. They are kept as raw numbers, not resolved through the pool.
 			for(i=0;i<((CodeAttribute)attribute).getExceptionTable().length;i++)
@@ -237,11 +280,14 @@
 			}
 
 			((CodeAttribute)attribute).setAttributes(new Attribute[reader.readUInt16()]);
+			consumed += 2;
 			// Nested attributes share the outer layout, so this recurses with the same reader and
-			// context.
+			// context. Each reports its full size, header included, which counts toward this body.
+			long[] nestedSize = new long[1];
 			for(i=0;i<((CodeAttribute)attribute).getAttributes().length;i++)
 			{
-				((CodeAttribute)attribute).getAttributes()[i] = newAttribute(context,reader);
+				((CodeAttribute)attribute).getAttributes()[i] = readAttribute(context, reader, nestedSize);
+				consumed += nestedSize[0];
 			}
 
 		}
@@ -249,6 +295,7 @@
 		{
 			attribute = new ExceptionsAttribute();
 			((ExceptionsAttribute)attribute).setExceptionClasses(new String[reader.readUInt16()]);
+			consumed = 2 + 2L * ((ExceptionsAttribute)attribute).getExceptionClasses().length;
 			for(i=0;i<((ExceptionsAttribute)attribute).getExceptionClasses().length;i++)
 				((ExceptionsAttribute)attribute).getExceptionClasses()[i] = constantAt(context, reader.readUInt16()).toString();
 		}
@@ -256,6 +303,8 @@
 		{
 			attribute = new InnerClassesAttribute();
 			((InnerClassesAttribute)attribute).innerClasses = new InnerClass[reader.readUInt16()];
+			// Each entry is four 2-byte values.
+			consumed = 2 + 8L * ((InnerClassesAttribute)attribute).innerClasses.length;
 			for(i=0;i<((InnerClassesAttribute)attribute).innerClasses.length;i++)
 			{
 				((InnerClassesAttribute)attribute).innerClasses[i] = new InnerClass();
@@ -271,17 +320,21 @@
 		}
 		else if(attributeClass.equals("Synthetic") || attributeClass.equals("Deprecated"))
 		{
-			// These kinds carry no body, so nothing more is read.
+			// These kinds carry no body, so nothing more is read; any bytes the header still
+			// declares are skipped below.
 			attribute = new Attribute(attributeClass);
+			consumed = 0;
 		}
 		else if(attributeClass.equals("SourceFile"))
 		{
 			attribute = new SourceFileAttribute(constantAt(context, reader.readUInt16()).toString());
+			consumed = 2;
 		}
 		else if(attributeClass.equals("LineNumberTable"))
 		{
 			// Each entry is a 2-byte start pc followed by a 2-byte line number.
 			LineNumberTable[] lineNumberTable = new LineNumberTable[reader.readUInt16()];
+			consumed = 2 + 4L * lineNumberTable.length;
 			for(i=0;i<lineNumberTable.length;i++)
 			{
 				lineNumberTable[i] = new LineNumberTable();
@@ -293,6 +346,8 @@
 		else if(attributeClass.equals("LocalVariableTable"))
 		{
 			LocalVariableTable[] localVariableTable = new LocalVariableTable[reader.readUInt16()];
+			// Each entry is five 2-byte values.
+			consumed = 2 + 10L * localVariableTable.length;
 			for(i=0;i<localVariableTable.length;i++)
 			{
 				localVariableTable[i] = new LocalVariableTable();
@@ -310,19 +365,24 @@
 		{
 			// Only the signature text is kept, not its pool index.
 			attribute = new SignatureAttribute(constantAt(context, reader.readUInt16()).toString());
+			consumed = 2;
 		}
 		else if(attributeClass.equals("StackMapTable"))
 		{
-			// No frame data is kept, but its bytes are consumed so that what follows stays aligned.
-			reader.readBytes((int) length);
+			// No frame data is kept; the whole body is skipped below so that what follows stays
+			// aligned.
 			attribute = new StackMapTableAttribute();
+			consumed = 0;
 		}
 		else
 		{
-			// Any name not listed above has its body consumed and only the name is kept.
-			reader.readBytes((int) length);
+			// Any name not listed above has its whole body skipped below and only the name is kept.
 			attribute = new Attribute(attributeClass);
-		}
+			consumed = 0;
+		}
+
+		finishAttributeBody(reader, attributeClass, length, consumed);
+		totalSize[0] = ATTRIBUTE_HEADER_SIZE + length;
 		return attribute;
 	}
 
